Hiding or restoring many Devops telemetries in this dialog is slow. The two-column selector is the only control, so a whole family of similarly named telemetries has to be picked out by hand, and nothing says how many are hidden at the moment. Please let the user type part of a name, ignoring case, and move every telemetry that matches to the hidden or the displayed side in one step. Empty text should mean all of them, and a text that matches nothing should say so. Always show the current hidden count. Nothing is sent before OK, as today.

The content of this dialog is a single control. It sets the preselected hidden names as the selector's value, adds the selector to the layout and gives it all the spare height. Every choice therefore goes through the two columns. That suits one or two names, but it is awkward when a user wants to hide everything that belongs to one feature, because the related names have to be found and marked one after the other.

The second gap is feedback. The selector has a caption for each column, but no figure anywhere says how much is hidden. With long columns that scroll, the user has to estimate. This matters because, as the class comment says, OK sends a flag for every offered name, so a selection that is wrong somewhere off screen is sent together with the rest.

I want a row above the selector with a text field and two buttons, one that hides the matching names and one that displays them, and a short summary line below the selector. The text field selects names only at the moment a button is clicked. Typing alone changes nothing, so a half-finished word never moves anything.

The obvious alternative is to filter the columns themselves while the user types. I decide against it because the selector holds items and value together: narrowing the items while some selected names are filtered out raises the question of what happens to those names when the user moves something. Leaving the items alone and changing only the value avoids that. It uses the same setValue call that already places the preselected names on the hidden side.

Both buttons share one method with a boolean for the direction. It copies the current selection into a new set, adds or removes the matching names and sets the result as the selector's value. Copying matters, since I do not want to depend on whether the set returned by getValue may be modified. Starting from the current selection also means that moves made by hand beforehand survive, and that names outside the match stay where they are.

Take three offered names, AlphaDb, AlphaHttp and BetaQueue, with BetaQueue preselected as hidden. At present the selector opens with BetaQueue on the right, and hiding the other two means marking both in the left column and moving them. With the new row, typing alpha and choosing to hide gives the selection AlphaDb, AlphaHttp and BetaQueue, and the summary goes from "1 of 3 telemetries hidden" to "3 of 3 telemetries hidden".

Going the other way from there, typing http and choosing to display removes only AlphaHttp from the selection, and the summary reads "2 of 3 telemetries hidden". The comparison lowercases both sides with Locale.ROOT, so the result does not depend on the server's default locale; a Turkish default, for instance, would otherwise lowercase a capital I differently. The typed text is trimmed as well, because a stray blank at the end of a pasted name should not cause a miss.

Empty text needs a decision. Every string contains the empty string, so the natural result is that all names match, and that doubles as a way to hide or display everything. I keep that and state it in the field's placeholder, so that nobody is surprised by it. It is also harmless, because the buttons touch only the selector: the count shows the effect at once, and a cancelled dialog gets out of it.

A text that matches nothing would leave the selector unchanged, and a button that does nothing looks broken. In that case I show a short notification and return before the value is set. The same path covers a dialog with no names at all, for example when loading them fails early. There the summary reads "0 of 0 telemetries hidden", which is correct, and either button reports that no telemetry name matches.

The summary has to follow moves made directly in the columns as well as those made with the buttons. So I hang it on the selector's value change listener instead of updating it from the button code, and call it once after the initial value is set so that the first figure is right. The listener is registered after that initial setValue, so it does not run before the label exists.

The total needs some care. The offered names are kept in a list, and a list may hold the same name twice, while the selection is a set and holds it once. Counting the list directly could then show a total that can never be reached even with everything hidden. Counting distinct names keeps both figures on the same footing. Whether such repeats really occur depends on what the service returns, so this is probably only a precaution, but it costs very little.

For callers nothing changes. DisplayForm creates the dialog with the argument-free constructor and calls open from a click listener, and both keep working. The preselected names and the selector's share of the height also stay as they are. One thing to check by hand is the Enter key in the new text field: if the base dialog binds Enter to OK, pressing it there would probably confirm the dialog instead of moving names, and the user should at least not be surprised by that.

A test should pin down the matching and the set arithmetic: a lowercase fragment finds a mixed-case name, surrounding blanks are ignored, and empty text returns every offered name. It should also check that hiding keeps names that are already hidden but do not match, and that displaying removes only the matches. Beyond that, the summary should show the right figure on opening, after a button click and after a move made in the columns, and a text without a match should leave the selector's value untouched.

@@ -2,7 +2,9 @@
  * Dialog for choosing which Devops telemetries are hidden. While building, it asks the remote
  * service for custom telemetry identifiers of type DEVOPS and for feature names, puts all of them
  * into one sorted list of choices, and preselects every feature name on the hidden side of a
- * two-column selector. On OK it sends one flag per offered name: false for names on the hidden
+ * two-column selector. A row above the selector moves all names containing a typed text to either
+ * side at once, and a line below it counts the hidden names. Both only concern the selector;
+ * nothing is sent before OK. On OK it sends one flag per offered name: false for names on the hidden
  * side, true for the rest.
  */
 package com.torrenex.web.config.admin.global;
@@ -12,6 +14,11 @@
 import com.torrenex.web.TorrenexApplication;
 import com.torrenex.web.common.dialog.ButtonDialog;
 import com.torrenex.web.common.dialog.DialogHeader;
+import com.vaadin.ui.Button;
+import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
+import com.vaadin.ui.Notification;
+import com.vaadin.ui.TextField;
 import com.vaadin.ui.TwinColSelect;
 import com.vaadin.ui.VerticalLayout;
 
@@ -21,6 +28,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -28,6 +36,14 @@
 public class HideDevopsTelemetriesDialog extends ButtonDialog {
 	
 	private TwinColSelect<String> telemetrySelector;
+	/**
+	 * Text that picks the names the two buttons next to it act on; empty stands for every name.
+	 */
+	private TextField patternField;
+	/**
+	 * Shows how many of the offered names are on the hidden side.
+	 */
+	private Label summaryLabel;
 	/**
 	 * Every name offered in the selector, sorted; also the full set of names sent on OK.
 	 */
@@ -52,7 +68,13 @@
 		telemetrySelector.setSizeFull();
 		// Setting the value to the hidden names places them in the right-hand column.
 		telemetrySelector.setValue(hiddenNames);
+		summaryLabel = new Label();
+		// The listener covers moves made in the columns as well as those made with the buttons.
+		telemetrySelector.addValueChangeListener(event -> updateSummary());
+		updateSummary();
+		contentLayout.addComponent(createMatchRow());
 		contentLayout.addComponent(telemetrySelector);
+		contentLayout.addComponent(summaryLabel);
 		contentLayout.setExpandRatio(telemetrySelector, 1);
 	}
 
@@ -77,6 +99,30 @@
 		// Sorted after both loops, so devops names and feature names are mixed in alphabetical
 		// order.
 		Collections.sort(availableNames);
+	}
+
+	private HorizontalLayout createMatchRow() {
+		patternField = new TextField();
+		patternField.setPlaceholder("Part of the name (empty for all)");
+		patternField.setWidth("100%");
+		Button hideButton = new Button("Hide matching", event -> moveMatching(true));
+		Button displayButton = new Button("Display matching", event -> moveMatching(false));
+		HorizontalLayout row = new HorizontalLayout(patternField, hideButton, displayButton);
+		row.setWidth("100%");
+		row.setExpandRatio(patternField, 1);
+		return row;
+	}
+
+	private List<String> getMatchingNames() {
+		// Case is ignored. An empty pattern is contained in every name, so it matches all of them.
+		String pattern = patternField.getValue().trim().toLowerCase(Locale.ROOT);
+		List<String> matchingNames = new ArrayList<String>();
+		for (String name : availableNames) {
+			if (name.toLowerCase(Locale.ROOT).contains(pattern)) {
+				matchingNames.add(name);
+			}
+		}
+		return matchingNames;
 	}
 
 	private AgentService getRemoteService() {
@@ -128,4 +174,26 @@
 		return telemetrySelector.getValue();
 	}
 
+	private void moveMatching(boolean hide) {
+		List<String> matchingNames = getMatchingNames();
+		if (matchingNames.isEmpty()) {
+			Notification.show("No telemetry name matches");
+			return;
+		}
+		// Starts from the current selection, so names that do not match stay on their side.
+		Set<String> selected = new HashSet<String>(getSelectedHidden());
+		if (hide) {
+			selected.addAll(matchingNames);
+		} else {
+			selected.removeAll(matchingNames);
+		}
+		telemetrySelector.setValue(selected);
+	}
+
+	private void updateSummary() {
+		// The selection holds each name once, so the total counts distinct names as well.
+		int total = new HashSet<String>(availableNames).size();
+		summaryLabel.setValue(getSelectedHidden().size() + " of " + total + " telemetries hidden");
+	}
+
 }
